While a program runs, the state-machine editor is only partly locked. The panes over the diagrams swallow mouse input, but the keyboard focus can stay in a diagram or move back into it, so keys still reach the editing code. The file toolbar also stays live: New and Open replace the machines and remount the sensors of the program the interpreter is executing. A run should freeze the whole program. Diagrams should accept no mouse or key input, should look visibly locked, and New and Open should leave the machines alone until the run ends.

Today the constructor wraps each SingleActorFsmEditor in a JLayer and takes the layer's default glass pane as the lock pane. It gives that pane an empty MouseInputAdapter for mouse and motion events and hides it. The interpreter listener makes every pane visible while the new interpreter state is not IDLE, and hides them again when it is. A visible pane sits over the diagram and is the deepest component with mouse listeners, so clicks and drags stop there. That half of the lock works, and I keep it.

The keyboard side is not covered at all. The pane has no key listener, it is not focusable, and making it visible does not move the focus. If the user clicked into a diagram before starting the run, the focus stays in that diagram for the whole run. Whatever keys the diagram reacts to still reach it, for example a key that deletes the selected state. Nothing stops Tab traversal from carrying the focus into a diagram during the run either. Any such key reaches the machine the interpreter is stepping through. The shared modifiedListener then marks the file as modified, which shows that the program changed during the run.

The second hole is the file toolbar. The constructor adds ioToolbar to the panel and nothing ever disables it. EditorIoToolbar calls newFile and load on this editor. newFile calls actorType.resetSensors() and installs a fresh machine in every editor. load calls actorType.removeAllSensors(), mounts the sensors named in the file and installs the machines it read. Both run unconditionally. During a run that remounts sensors under a running program and hands the editors machines the interpreter does not know about. The listener already compares the stepper's machine with editors[i].getStateMachine(). From then on that comparison fails, so the display loses the run even though the interpreter goes on with the old machine.

For the keyboard I want a lock pane that takes the focus itself. When locking, it becomes focusable and visible. If the current focus owner lies inside the diagram under it, checked with SwingUtilities.isDescendingFrom, which also holds when the owner is the diagram itself, it calls requestFocusInWindow. To keep the focus from wandering back, it registers a "focusOwner" listener with the KeyboardFocusManager for the length of the lock. Whenever the new owner lies inside the diagram, the pane takes the focus back. The pane also turns off its focus traversal keys, so Tab pressed while it holds the focus is an ordinary key event and not a move into the diagram. It consumes every key event it receives. When unlocking, it removes the listener, hides itself and stops being focusable. If it held the focus, it hands the focus back to the diagram, so the user can keep editing without clicking first.

I considered a LayerUI that consumes input events as they pass through the JLayer. That looks tidier, but consuming an event in an AWT event listener does not stop the component's own mouse and key listeners. It only stops key bindings and the focus manager's processing. Whether the diagram uses listeners or bindings is probably an internal detail of the diagram code. Making the lock depend on it would be fragile. Holding the focus and keeping the proven mouse-blocking pane works the same way no matter how the diagram handles input.

JLayer.setGlassPane takes a JPanel, so the new pane is a small private static JPanel subclass named LockPane. I install it with layer.setGlassPane in place of the default glass pane. The mouse blocker moves into its constructor, and so do setOpaque(false) and setVisible(false), so the pane starts out as transparent and inactive as the old one. It also paints a light translucent grey veil over its area. Until now a locked diagram looked exactly like an editable one, and the veil tells the user why clicks do nothing. The run markers that showRun draws remain visible through it. I add no wheel listener. Wheel events bubble to ancestors and never reach the diagram beneath the pane anyway, so there is nothing to block there.

lockPanes becomes a LockPane array. The interpreter listener calls lock(running) instead of setVisible(running). lock returns early when the requested state equals isVisible(). This matters because the listener fires for every state change that is not IDLE. A change from one running state to another must not register the focus listener twice. A second idle notification must not remove it twice or steal focus.

For New and Open I add a locked field to the editor, which the interpreter listener sets to running before it touches the panes. load returns false at once when locked is set. That happens before anything is unmarshalled and before actorType.removeAllSensors() is reached, so the mounted sensors and the machines stay untouched. The boolean result is the existing way to tell the toolbar that nothing was loaded. The toolbar probably treats false like a cancelled open, and that still has to be checked there. newFile returns without resetting sensors or machines when locked is set. It also skips editorStateChanged, because nothing changed. The comment on the class and the comment on lockPanes describe the lock as mouse-only and editing-only, so both get corrected.

Disabling the toolbar's buttons for the run would be another way to handle New and Open. The toolbar is assembled elsewhere, and editorStateChanged probably sets the enabled state of its buttons on its own. Forcing them off and restoring them afterwards would fight that logic. Refusing inside load and newFile is the one place that every route to those operations must pass through.

Take a diagram that has the focus when a run starts, with the user pressing a key the diagram handles. Today the glass pane becomes visible, the focus stays in the diagram, the key is handled there and the running machine changes. With the new lines, lock(true) sees that the owner descends from the diagram and requests the focus for the pane. The key arrives at the pane's KeyAdapter and is consumed. After the run, lock(false) hands the focus back to the diagram.

Next, take Open during a run with a valid program file. Today load unmarshals it, removes all sensors, mounts the file's sensors and installs new machines. The listener's comparison with the stepper's machine then fails, so every editor is told showRun(null, null, -1) even though the run goes on. With the new lines, load returns false before reading, and sensors, machines and the modified flag stay as they were.

Some edge cases. The focus may lie in the diagram of a tab that is not selected. isDescendingFrom does not care about visibility, so that pane takes the focus too. Any focus request into a diagram during the run, from Tab, from a tab switch or from window reactivation, is caught by the focus guard. When the focus is in the toolbar or elsewhere at lock time, the pane leaves it there. The toolbar and menus stay usable, apart from New and Open doing nothing. The listener is probably called on the thread that changes the interpreter state. The old code already called setVisible and showRun from there, and the new lines change nothing about that.

A test should pin down several things. It should start an interpreter listener notification with a running state and check that the lock pane is visible. It should check that a component inside the editor with the focus loses it to the pane. It should check that load returns false and leaves getContent's machines identical, and that newFile leaves them identical too. After an IDLE notification, load should return true again, as the existing IO test already expects for an editor that is not running. A second running notification should not register a second focus listener.

@@ -39,8 +39,15 @@
 import com.sun.xml.sp.ParseException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -49,12 +56,14 @@
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The program editor: the state machines of all actors, one SingleActorFsmEditor per actor (in
  * tabs when there are several), with the file toolbar above. During a run it shows the current
- * states and locks editing.
+ * states and locks the program: the diagrams take neither mouse nor key input, and New and Open
+ * leave the machines alone until the run ends.
  */
 public class ActorFsmEditor extends JPanel implements EditorInterface {
 
@@ -63,8 +72,10 @@
 	private StateDialog stateDialog;
 	/** editors[i] edits the machine of actors[i] */
 	private SingleActorFsmEditor[] editors;
-	/** lockPanes[i] lies over editors[i]; visible, it takes all mouse input */
-	private Component[] lockPanes;
+	/** lockPanes[i] lies over editors[i]; locked, it takes all mouse and key input */
+	private LockPane[] lockPanes;
+	/** true while the interpreter is not idle; the machines must not change then */
+	private boolean locked;
 	private EditorIoToolbar ioToolbar;
 	private boolean modified;
 	/** copy of a whole machine, shared by all actors; null if empty */
@@ -79,16 +90,13 @@
 		setLayout(new BorderLayout());
 
 		editors = new SingleActorFsmEditor[actors.length];
-		lockPanes = new Component[actors.length];
+		lockPanes = new LockPane[actors.length];
 		JTabbedPane tabs = new JTabbedPane();
-		MouseInputAdapter blocker = new MouseInputAdapter() {};
 		for (int i = 0; i < actors.length; i++) {
 			editors[i] = new SingleActorFsmEditor(this, actorType);
 			JLayer layer = new JLayer(editors[i]);
-			lockPanes[i] = layer.getGlassPane();
-			lockPanes[i].addMouseListener(blocker);
-			lockPanes[i].addMouseMotionListener(blocker);
-			lockPanes[i].setVisible(false);
+			lockPanes[i] = new LockPane(editors[i]);
+			layer.setGlassPane(lockPanes[i]);
 			if (actors.length > 1) {
 				tabs.addTab(actors[i].getName(), actors[i].getIcon(), layer);
 			} else {
@@ -167,9 +175,13 @@
 
 	/**
 	 * Reads the machines of all actors with the positions of their states and the mounted
-	 * sensors.
+	 * sensors. During a run nothing is read and false is returned.
 	 */
 	public boolean load(InputStream in) throws Exception {
+		// the interpreter is running these machines and sensors; they stay until the run ends
+		if (locked) {
+			return false;
+		}
 		StateMachine[] machines = new StateMachine[actors.length];
 		Hashtable positions = new Hashtable();
 		SensorTypeInterface[] oldSensors = actorType.getSensors();
@@ -232,9 +244,13 @@
 	}
 
 	/**
-	 * Every actor gets a machine holding only the stop state; the sensors are reset.
+	 * Every actor gets a machine holding only the stop state; the sensors are reset. During a
+	 * run nothing changes.
 	 */
 	public void newFile() {
+		if (locked) {
+			return;
+		}
 		actorType.resetSensors();
 		for (int i = 0; i < editors.length; i++) {
 			editors[i].setNewStateMachine();
@@ -445,10 +461,11 @@
 		public void interpreterStateChanged(RunnableInterface interpreter,
 				RunnableInterface.State oldState, RunnableInterface.State newState) {
 			boolean running = newState != RunnableInterface.State.IDLE;
+			locked = running;
 			StepperInterface stepper = (running && interpreter instanceof StepableInterpreter)
 					? ((StepableInterpreter) interpreter).getStepper() : null;
 			for (int i = 0; i < editors.length; i++) {
-				lockPanes[i].setVisible(running);
+				lockPanes[i].lock(running);
 				StepperInterface s = (stepper instanceof Scheduler)
 						? ((Scheduler) stepper).getStepper(actors[i]) : stepper;
 				if (s instanceof SingleActorFsmInterpreter
@@ -465,4 +482,80 @@
 		public void interpreterException(RunnableInterface interpreter, InterpreterException e) {
 		}
 	};
+
+
+	/* lock ***************************************************************************************/
+
+	/**
+	 * Lies over the diagram of one actor. Unlocked it is hidden and lets everything through;
+	 * locked it veils the diagram, takes all mouse input and holds the keyboard focus, so that
+	 * neither a click nor a key reaches the diagram.
+	 */
+	private static class LockPane extends JPanel {
+
+		private static final Color VEIL = new Color(128, 128, 128, 48);
+
+		/** the diagram that is locked */
+		private Component diagram;
+
+		/** while locked, takes back the focus whenever it moves into the diagram */
+		private PropertyChangeListener focusGuard = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object owner = e.getNewValue();
+				if (owner instanceof Component
+						&& SwingUtilities.isDescendingFrom((Component) owner, diagram)) {
+					requestFocusInWindow();
+				}
+			}
+		};
+
+		LockPane(Component diagram) {
+			this.diagram = diagram;
+			setOpaque(false);
+			MouseInputAdapter blocker = new MouseInputAdapter() {};
+			addMouseListener(blocker);
+			addMouseMotionListener(blocker);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) { e.consume(); }
+				public void keyReleased(KeyEvent e) { e.consume(); }
+				public void keyTyped(KeyEvent e) { e.consume(); }
+			});
+			// Tab must not move the focus from here back into the diagram
+			setFocusTraversalKeysEnabled(false);
+			setFocusable(false);
+			setVisible(false);
+		}
+
+		/**
+		 * Locks or unlocks the diagram; locking twice or unlocking twice changes nothing.
+		 */
+		void lock(boolean lock) {
+			if (lock == isVisible()) {
+				return;
+			}
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			Component owner = manager.getFocusOwner();
+			if (lock) {
+				setFocusable(true);
+				setVisible(true);
+				manager.addPropertyChangeListener("focusOwner", focusGuard);
+				if (owner != null && SwingUtilities.isDescendingFrom(owner, diagram)) {
+					requestFocusInWindow();
+				}
+			} else {
+				manager.removePropertyChangeListener("focusOwner", focusGuard);
+				setVisible(false);
+				setFocusable(false);
+				// the focus this pane held goes back to the diagram
+				if (owner == this) {
+					diagram.requestFocusInWindow();
+				}
+			}
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(VEIL);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 }
